The third hello screen only displays its layout. The 28 numbered greetings that live beside it cannot be started from the screen, and because each one writes the same Hello text to the system log, nobody can tell afterwards which one ran. Let the user pick any of the 28 greetings from the screen's options menu, run exactly the one picked, and show its number in the screen title, for example "Hello 07". That title should survive the screen being recreated, such as on rotation. Existing callers of the greetings must notice no difference.

Today the activity does one thing when it starts: onCreate calls its super method and sets app_third_hello as the content. The class also carries 28 static methods that print Hello, and the header comment says they are independent of the activity's lifecycle. That independence is useful for callers, but it also means the screen and the greetings have nothing to do with each other. Someone looking at the screen has no means in this class of starting a greeting.

The second half of the problem is feedback. sayHello28 prints the bare word Hello, and the header describes all 28 as printing the same thing. Even if something on the screen did call one of them, the log would not say which, and on Android System.out goes to the log rather than to the display. A way to run a greeting is therefore only half useful unless the screen also names the one that ran.

An options menu is the natural place for this, because Activity already provides the hooks for it and it needs nothing from the layout. Adding buttons would mean changing app_third_hello or guessing at the ids of the views inside it, and I don't want to depend on either. A flat list of 28 entries would swamp the menu, so I put them in a submenu called Hello. The top level then gains a single entry, and the numbered ones sit one level down in order.

For identification I use the greeting's number as the item id. The ids run from 1 to HELLO_COUNT, which is 28, and the same number goes in as the order. That avoids any separate table between menu entries and greetings. The entry text and the title both come from helloTitle, which pads to two digits, so what the user taps and what appears in the title always match, and both follow the numbering used in the method names.

Getting from a number to a method needs a dispatcher. Reflection on a name built from the number would be shorter, but it would fail at run time if a method were ever renamed or stripped by a shrinker, and it would bring checked exceptions along. Calling println directly from the menu handler would print the same text, yet it would bypass the very methods the feature is meant to run. A plain switch with 28 cases is longer, but the compiler checks every call, and a later change to one greeting's body takes effect from the menu as well.

The dispatcher returns a boolean rather than throwing on an unknown number, and that matters for one real case. Tapping the Hello entry that opens the submenu also reaches onOptionsItemSelected, and addSubMenu with only a title gives that entry the id 0. No case matches 0, so sayHello returns false and the handler passes the item to super, which leaves the framework free to open the submenu. If I treated that item as a greeting instead, the title would change to Hello 00 although no greeting had run. Any foreign id takes the same path.

The title needs a little state. When an activity is destroyed and recreated, for instance on rotation, a title set from code is lost and the declared one comes back. I keep the last number in lastHello, write it in onSaveInstanceState and read it in onCreate after the content is set. Zero means nothing has been picked, which is also what getInt returns when the key is absent, so a recreated screen that never ran a greeting keeps its ordinary title. Restoring only sets the title; it must not run the greeting again, since the user asked for it once.

Take the user who wants greeting 7. With the present code no menu is supplied by this class, so there is nothing to pick, nothing is printed and the title stays as declared. With the new code the entry reads Hello 07 and carries id 7; picking it calls sayHello07 with an empty array, which prints one Hello, and the title becomes Hello 07. If the device is then rotated, the saved value is 7, the title is Hello 07 again, and no second Hello is printed.

At the top end, picking the last entry gives id 28, which runs sayHello28 and sets the title to Hello 28. The loop that fills the submenu includes HELLO_COUNT itself, so the last greeting is not missed. The formatting uses Locale.US explicitly, because the default locale can render the digits in another script, and the number should stay comparable with the method names everywhere.

Existing callers should see no difference. The public greetings keep their signatures and bodies, and the new sayHello that takes an int is private, so it adds nothing to what other classes can call. The array I hand over is empty rather than null, which matches the declared parameter and stays safe should a greeting ever start reading it. The header comment gains a sentence about the menu, since the activity would otherwise be described as doing less than it does.

One thing still has to be checked outside this class: the theme declared for the activity. Both the menu and the title probably rely on an action bar or title bar being present, and under a theme without one the user would see neither. The labels are literals in the code, in keeping with the literal Hello that the class already prints. Moving them to string resources would be sensible if the app is ever translated, but it is a separate concern.

A test should pin down that the submenu holds 28 entries, from Hello 01 to Hello 28, and that selecting entries 1, 7 and 28 each prints exactly one Hello and sets the matching title. It should confirm that selecting the Hello entry itself prints nothing and leaves the title alone. Finally, it should recreate the activity once after a pick and once without any, expecting the picked title in the first case and the declared one in the second, with no additional output in either.

@@ -2,15 +2,28 @@
  * Defines an Android Activity whose onCreate shows the app_third_hello layout, together with 28
  * static methods that each print Hello. The static methods are independent of the activity's
  * lifecycle and of one another. Any of them can be called without an instance and in any order.
+ * The activity's options menu lists them by number, runs the one the user picks and names it in
+ * the title.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+    private static final int HELLO_COUNT = 28;
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    // Number of the greeting last picked from the menu, 0 while none has been picked.
+    private int lastHello;
+
 	/**
 	 * The args array is never read, so every call produces exactly one Hello line whatever is
 	 * passed in.
@@ -104,6 +117,50 @@
     	System.out.println("Hello");
     }
     
+    /**
+     * Runs the greeting with the given number. Returns false, and prints nothing, if there is no
+     * greeting with that number.
+     */
+    private static boolean sayHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private static String helloTitle(int number) {
+        return String.format(Locale.US, "Hello %02d", number);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to run first or Android throws; savedInstanceState, null on first
@@ -112,5 +169,41 @@
         // Makes app_third_hello the activity's content, so its views exist before the activity is
         // shown.
         setContentView(R.layout.app_third_hello);
+        // A title set from code is lost on recreation, so it is put back without greeting again.
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+            if (lastHello != 0) {
+                setTitle(helloTitle(lastHello));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu hellos = menu.addSubMenu("Hello");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            // The greeting's number serves as both item id and order.
+            hellos.add(Menu.NONE, number, number, helloTitle(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = item.getItemId();
+        // The entry that opens the submenu has id 0 and must be left to the framework.
+        if (!sayHello(number)) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = number;
+        setTitle(helloTitle(number));
+        return true;
     }
 }
